The withdraw and add-card tests are meant to act as a user does, but most of their taps and typed inputs also succeed on views that are hidden or disabled. If the withdraw button were greyed out, or the custom amount field gone, these tests would still send the request and pass. Make every tap and typed input these tests perform directly on a view fail when that view is not shown or not enabled, and have a test prove that such a view is refused. Existing checks, inputs and expected requests stay as they are.

The tests stand in for a person at the screen, so a passing test ought to mean that a person could have done the same thing. That does not hold today. Nearly every tap is a bare performClick on whatever findViewById returns, and nearly every input is a bare setText after a cast to EditText. Neither call asks whether the view can be used.

On Android, performClick runs the click listener directly. The checks that stop a finger, visibility and the enabled flag, sit in touch dispatch, which performClick bypasses. setText is the same: it changes the content of a field that is gone or disabled without complaint. A layout regression that leaves a button unusable therefore goes unnoticed as long as its listener is still attached.

The withdrawal to a card shows the effect. The test puts "150" into edit_amount, waits a second, clicks tv_with_draw and reads the request body. Suppose the screen wrongly hides edit_amount. Under the present lines the text still lands in the hidden field, the click still runs, and the body probably still carries the typed amount, so the test passes while no user could enter one. Under the new lines the test stops at the typing step, because the field is not shown.

The second example is tv_with_draw with its enabled flag wrongly set to false. Today performClick runs the listener anyway, so the refusal test still sees its request to play/withdraw/vip and the coupon test still sees its 余额不足 toast. With the new lines both stop at the tap with a message starting with "disabled:", followed by the view's own description. That names the real fault instead of hiding it.

The file is already halfway there. In the coupon test the help mark and the close mark of the dialog go through AppRun.shown before being clicked, while the withdraw button a few lines later does not. In the short ID number test, tv_sure is asserted to be enabled before the tap, but the other controls get no such treatment. The care exists, applied by hand in a few places and forgotten in the rest.

I could wrap each remaining call in AppRun.shown and add an enabled assertion next to it. That repeats two checks at some thirty places, and the next test would forget one again. I prefer two small verbs, tap and type, both resting on one check called usable. The call sites get shorter, and the precondition cannot be left out by anyone who uses the verbs.

Sending real touch events would be closer still to a finger, but it brings in coordinates, scrolling and layout sizes, which makes the tests brittle for reasons unrelated to withdrawing. Checking shown and enabled and then calling performClick covers the failures I care about and leaves the timing alone. The waits between steps stay where they are, since a repeated tap probably depends on them.

For visibility I keep using AppRun.shown rather than writing a second version of it. The help mark and the close mark already rely on it, and replacing it with something of my own could weaken those two checks. Judging by its name and its chained use, it probably fails when the view is not on the screen. The new test pins that down instead of leaving it to my reading.

Each verb comes in two forms. Most calls name a view of the activity by its id, so one form takes the screen and the id. Rows of a list and marks inside a dialog are reached through another view, so the other form takes the view itself. The SMS code field in the binding correction is found by its hint and already has to be shown; passing it to type adds the enabled check that it lacks.

The delete area of a card row needs a thought. It is the view called right, and a user probably reaches it by swiping the row, which the test does not do. Visibility in the Android sense says nothing about position, so an area that merely lies beyond the edge still counts as shown. If the row keeps it invisible until it is swiped, the test would need to perform the swipe first; that still has to be checked against the row layout.

The order of steps matters for the add-card form. The confirm button may well be enabled only once the fields are filled, and the code button only once there is a phone number. The tests already type first and tap afterwards, so the check runs at the moment of the tap, when the button ought to be ready. I keep that order, and I keep the explicit isEnabled assertion in the short ID number test, because it states that the refusal comes from the check made on the tap.

A check inside a helper can itself be broken without anyone noticing: if usable stopped checking, every test here would go on passing. So it gets a test of its own. A plain activity holds a single input with a click counter. While the input is usable, one tap counts and "150" is typed. Then the input is disabled, and later enabled again but gone, and in each state both a tap and an attempt to type "200" must be refused.

At the end of that test the counter must still be 1 and the text still "150". This matters as much as the refusal, because a helper that clicks first and complains afterwards would also throw. To observe a refusal I catch AssertionError in a small method that returns whether one was thrown. assertThrows would do the same, but it needs a recent enough JUnit 4, and I do not want this test to depend on that.

The rest of each test keeps its meaning. The same views are tapped in the same order, the same texts are typed, and the expected bodies, queries and toasts beside these steps do not move. The only new outcome is that a test now fails where a user would have been stuck. If one does fail for that reason, the screen or the test's own sequence needs a look, and loosening the check would be the wrong answer.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Withdraw balance to a bank card; exchange balance for a coupon pack; add a bank card with
@@ -78,15 +80,15 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("520.00", "100元", "200元", "500元", "请先添加收款账号")));
 
         // no card yet: the code asks for one
-        ((RecyclerView) screen.findViewById(R.id.recycler_view_money)).getChildAt(1).findViewById(R.id.tv_title).performClick();
-        screen.findViewById(R.id.tv_with_draw).performClick();
+        tap(((RecyclerView) screen.findViewById(R.id.recycler_view_money)).getChildAt(1).findViewById(R.id.tv_title));
+        tap(screen, R.id.tv_with_draw);
         AppRun.pass(Duration.ofMillis(500));
         assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast());
         // Without a card the tap stops at a toast, and no withdraw request goes out.
         assertTrue(AppRun.BACKEND.requests("play/withdraw/vip").isEmpty());
 
         // the user goes to add a card and comes back with one
-        screen.findViewById(R.id.tvBankCard).performClick();
+        tap(screen, R.id.tvBankCard);
         // The tap only starts AddBankCardActivity; the test does not run it, but gives the server
         // a card before the screen comes back.
         assertEquals(AddBankCardActivity.class.getName(),
@@ -99,9 +101,9 @@
         controller.pause().stop().restart().start().resume();
         AppRun.awaitRequest("vip/wallet/withdrawList");
         assertTrue(AppRun.texts(root).contains("招商银行(5678)"));
-        ((EditText) screen.findViewById(R.id.edit_amount)).setText("150");
-        AppRun.pass(Duration.ofSeconds(1));
-        screen.findViewById(R.id.tv_with_draw).performClick();
+        type(screen, R.id.edit_amount, "150");
+        AppRun.pass(Duration.ofSeconds(1));
+        tap(screen, R.id.tv_with_draw);
         JsonObject body = JsonParser.parseString(AppRun.awaitRequest("play/withdraw/vip").body).getAsJsonObject();
         assertEquals("BANK", body.get("type").getAsString());
         assertEquals("card-7", body.get("vipBankId").getAsString());
@@ -123,20 +125,20 @@
         AppRun.awaitRequest("vip/wallet/withdrawList");
         assertTrue(AppRun.texts(screen.getWindow().getDecorView()).containsAll(List.of("800元抵扣券包", "¥600", "300元抵扣券包", "¥200")));
         // the help mark explains the packs; its close mark dismisses it
-        AppRun.shown(screen.findViewById(R.id.iv_coupon_list_help)).performClick();
+        tap(screen, R.id.iv_coupon_list_help);
         AppRun.pass(Duration.ofMillis(300));
         android.app.Dialog help = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.texts(help.getWindow().getDecorView()).contains("兑换优惠券"));
-        AppRun.shown(help.findViewById(R.id.iv_close)).performClick();
+        tap(help.findViewById(R.id.iv_close));
         assertFalse(help.isShowing());
 
         // the first pack (selected at start) costs more than the balance of 520
-        screen.findViewById(R.id.tv_with_draw).performClick();
+        tap(screen, R.id.tv_with_draw);
         // The first pack's 600 is above the 520 balance, so the tap only shows 余额不足.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        ((RecyclerView) screen.findViewById(R.id.recycler_view_coupon)).getChildAt(1).findViewById(R.id.tv_title).performClick();
-        AppRun.pass(Duration.ofSeconds(1));
-        screen.findViewById(R.id.tv_with_draw).performClick();
+        tap(((RecyclerView) screen.findViewById(R.id.recycler_view_coupon)).getChildAt(1).findViewById(R.id.tv_title));
+        AppRun.pass(Duration.ofSeconds(1));
+        tap(screen, R.id.tv_with_draw);
         JsonObject body = JsonParser.parseString(AppRun.awaitRequest("vip/coupon/exchangeCoupon").body).getAsJsonObject();
         assertEquals("pl2", body.get("planId").getAsString());
         assertEquals("c2", body.get("couponId").getAsString());
@@ -153,24 +155,24 @@
         AddBankCardActivity screen = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
         AppRun.awaitRequest("vip/wallet/selectBankManageList");
         // Tapping the bank name field opens a dialog listing the server's banks.
-        screen.findViewById(R.id.et_bank_name).performClick();
+        tap(screen, R.id.et_bank_name);
         AppRun.pass(Duration.ofMillis(300));
         android.app.Dialog banks = ShadowDialog.getLatestDialog();
         RecyclerView list = banks.findViewById(R.id.recycler_view);
         assertTrue(AppRun.texts(list).containsAll(List.of("工商银行", "招商银行")));
-        list.getChildAt(1).findViewById(R.id.content).performClick();
-        AppRun.pass(Duration.ofMillis(300));
-
-        ((EditText) screen.findViewById(R.id.etName)).setText("张三");
-        ((EditText) screen.findViewById(R.id.et_idcard)).setText("33010219900101123X");
-        ((EditText) screen.findViewById(R.id.et_bank_card)).setText("6225880112345678");
-        ((EditText) screen.findViewById(R.id.et_tel)).setText("13800000000");
-        screen.findViewById(R.id.tv_send_code).performClick();
+        tap(list.getChildAt(1).findViewById(R.id.content));
+        AppRun.pass(Duration.ofMillis(300));
+
+        type(screen, R.id.etName, "张三");
+        type(screen, R.id.et_idcard, "33010219900101123X");
+        type(screen, R.id.et_bank_card, "6225880112345678");
+        type(screen, R.id.et_tel, "13800000000");
+        tap(screen, R.id.tv_send_code);
         // The SMS request carries only the typed phone number, as its mobile query parameter.
         assertEquals("13800000000", AppRun.awaitRequest("vip/wallet/addVipBankSendSms").query.replace("mobile=", ""));
-        ((EditText) screen.findViewById(R.id.et_sms_code)).setText("1234");
-        AppRun.pass(Duration.ofSeconds(1));
-        screen.findViewById(R.id.tv_sure).performClick();
+        type(screen, R.id.et_sms_code, "1234");
+        AppRun.pass(Duration.ofSeconds(1));
+        tap(screen, R.id.tv_sure);
         // The saved card carries the chosen bank's id and the typed code; success ends with a
         // toast.
         JsonObject body = JsonParser.parseString(AppRun.awaitRequest("vip/wallet/saveVipBank").body).getAsJsonObject();
@@ -187,7 +189,7 @@
         AppRun.BACKEND.put("vip/wallet/selectVipBankList", "[" + CARD + "," + other + "]");
         WithDrawActivity screen = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
         AppRun.awaitRequest("vip/wallet/selectVipBankList");
-        screen.findViewById(R.id.tvBankCard).performClick();
+        tap(screen, R.id.tvBankCard);
         AppRun.pass(Duration.ofMillis(300));
         RecyclerView cards = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
         assertTrue(AppRun.texts(cards).containsAll(List.of("招商银行(尾号5678)", "工商银行(尾号1234)", "添加银行卡")));
@@ -201,7 +203,7 @@
         AppRun.BACKEND.put("vip/wallet/selectVipBankList", "[" + other + "]");
         AppRun.BACKEND.clearRequests();
         // Each row's right view deletes that row's card; row 0 is card-7, sent as bankId.
-        cards.getChildAt(0).findViewById(R.id.right).performClick();
+        tap(cards.getChildAt(0).findViewById(R.id.right));
         assertEquals("bankId=card-7", AppRun.awaitRequest("vip/wallet/deleteVipBank").query);
         // After the delete the screen asks for the default card again. The list drops the deleted
         // card, and the card row switches to the one ending in 1234.
@@ -219,7 +221,7 @@
         WithDrawActivity screen = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
         // With a default card already in place, the tap goes straight to the withdraw request.
         AppRun.awaitRequest("vip/wallet/withdrawList");
-        screen.findViewById(R.id.tv_with_draw).performClick();
+        tap(screen, R.id.tv_with_draw);
         AppRun.awaitRequest("play/withdraw/vip");
         assertEquals("今日提现次数已用完", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -236,7 +238,7 @@
         AppRun.awaitRequest("vip/wallet/withdrawList");
         // Requests are cleared so the withdrawList awaited below is the one made by the tap.
         AppRun.BACKEND.clearRequests();
-        screen.findViewById(R.id.tv_with_draw).performClick();
+        tap(screen, R.id.tv_with_draw);
         AppRun.awaitRequest("vip/wallet/withdrawList");
         assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("系统维护中，暂停提现"));
         assertTrue(AppRun.BACKEND.requests("play/withdraw/vip").isEmpty());
@@ -247,18 +249,18 @@
         AppRun.BACKEND.put("vip/wallet/selectBankManageList", "[{\"id\":\"b1\",\"bankShort\":\"工商银行\"}]");
         AddBankCardActivity screen = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
         AppRun.awaitRequest("vip/wallet/selectBankManageList");
-        screen.findViewById(R.id.et_bank_name).performClick();
-        AppRun.pass(Duration.ofMillis(300));
-        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.content).performClick();
-        ((EditText) screen.findViewById(R.id.etName)).setText("张三");
-        ((EditText) screen.findViewById(R.id.et_idcard)).setText("3301021990");
-        ((EditText) screen.findViewById(R.id.et_bank_card)).setText("6225880112345678");
-        ((EditText) screen.findViewById(R.id.et_tel)).setText("13800000000");
-        ((EditText) screen.findViewById(R.id.et_sms_code)).setText("1234");
+        tap(screen, R.id.et_bank_name);
+        AppRun.pass(Duration.ofMillis(300));
+        tap(((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.content));
+        type(screen, R.id.etName, "张三");
+        type(screen, R.id.et_idcard, "3301021990");
+        type(screen, R.id.et_bank_card, "6225880112345678");
+        type(screen, R.id.et_tel, "13800000000");
+        type(screen, R.id.et_sms_code, "1234");
         // The button is enabled, so the refusal must come from the check made on the tap.
         assertTrue(screen.findViewById(R.id.tv_sure).isEnabled());
         AppRun.pass(Duration.ofSeconds(1));
-        screen.findViewById(R.id.tv_sure).performClick();
+        tap(screen, R.id.tv_sure);
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
         AppRun.pass(Duration.ofMillis(300));
         // After the refusal toast no card is saved.
@@ -288,7 +290,7 @@
         // The code field has no id used here, so it is found by its hint.
         EditText code = field(screen.getWindow().getDecorView(), "请输入短信验证码");
         assertNotNull("no field for the SMS code", code);
-        code.setText("1234");
+        type(code, "1234");
         AppRun.pass(Duration.ofSeconds(1));
         Ui.click(screen, "确认绑定");
         // The resent binding keeps the loaded id, bank and certificate dates, and adds the typed
@@ -302,6 +304,74 @@
         assertEquals("信息已提交", ShadowToast.getTextOfLatestToast());
         // After the 信息已提交 toast the screen closes itself.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aHiddenOrDisabledViewIsNeitherTappedNorTypedInto() {
+        // Guards the helpers below: without their check the other tests would pass on a screen
+        // nobody can use.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText input = new EditText(screen);
+        AtomicInteger taps = new AtomicInteger();
+        input.setOnClickListener(view -> taps.incrementAndGet());
+        screen.setContentView(input);
+        AppRun.pass(Duration.ofMillis(300));
+        tap(input);
+        type(input, "150");
+
+        // on the screen, but disabled
+        input.setEnabled(false);
+        assertTrue(refused(() -> tap(input)));
+        assertTrue(refused(() -> type(input, "200")));
+
+        // enabled, but gone
+        input.setEnabled(true);
+        input.setVisibility(View.GONE);
+        assertTrue(refused(() -> tap(input)));
+        assertTrue(refused(() -> type(input, "200")));
+
+        // Only the first tap and the first text got through.
+        assertEquals(1, taps.get());
+        assertEquals("150", input.getText().toString());
+    }
+
+    /** Whether the action stops at a failed check. */
+    private static boolean refused(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
+    /** Taps the view with this id on the screen, as a user does. */
+    private static void tap(Activity screen, int id) {
+        tap(screen.findViewById(id));
+    }
+
+    private static void tap(View view) {
+        usable(view);
+        view.performClick();
+    }
+
+    /** Fills the input with this id on the screen, as a user does. */
+    private static void type(Activity screen, int id, String text) {
+        type(screen.findViewById(id), text);
+    }
+
+    private static void type(EditText input, String text) {
+        usable(input);
+        input.setText(text);
+    }
+
+    /**
+     * Fails unless a user could use the view now. performClick and setText also work on a hidden
+     * or disabled view, so tap and type check this first.
+     */
+    private static void usable(View view) {
+        AppRun.shown(view);
+        assertTrue("disabled: " + view, view.isEnabled());
     }
 
     /** The shown field whose hint is the given one, as a user finds it; null if there is none. */
